Searching the dictionary only finds words that begin with the typed text. Typing "ap" finds "Apple" but never "Grape", so a user who remembers only part of a word gets nothing. The list also gives no hint of why each row matched. Search should also find words that contain the text further in. Words that begin with it should still come first, so the usual case is unchanged at the top of the list. The matched letters in each row should stand out. With an empty search, every word should show as it does today, with nothing marked.

Today filterData lowercases the query with the default locale, clears wordsList and, for a non-empty query, walks wordsListDetails. It keeps a model only when the word chosen by the isEnglishDic preference, lowercased, startsWith the query. Nothing else matches, so a word that holds the query in its middle is dropped. The binding code then sets the plain English or Hindi word on catTextView. The adapter keeps no record of what was searched, so a row cannot show which part of it matched.

The cause is simple: startsWith is the only test, and the query is a local that is gone once filterData returns. Both gaps close by keeping the lowercased query in a field. Matching on the index where the query occurs, instead of on a yes-or-no prefix test, covers the rest. An index of 0 is a prefix match, a positive index is a match further in, and -1 means no match.

For ordering, I could sort the filtered list by match index. That would reorder the inner matches among themselves by where the query falls, though, and each group should keep its original order from the caller's list. Instead I collect inner matches in a separate list during the same pass and append them after the prefix matches. Each group keeps its original order, and the top of the list for any query is exactly what it shows today. Only new rows appear below. It is still a single pass over wordsListDetails, and the caller's list is never touched, so the constructor comment about protecting the shared word list stays true.

I put the index lookup in a small private helper that takes the word and the query. It returns -1 for a null word and otherwise returns the lowercased word's indexOf the query. The existing loop calls getEnglishWord().toLowerCase() directly, so one entry with a missing word would throw out of the whole filter. Under the helper such an entry simply doesn't match. That is the one behaviour change beyond the new matches themselves, and it only turns a crash into a shorter list. The helper lowercases with Locale.getDefault() explicitly. The no-argument toLowerCase the loop uses today also uses the default locale, so matching stays exactly as consistent with the query as before.

I keep the preference read inside the loop, with the same if/else on isEnglishDic choosing getEnglishWord or getHindiWord. Only the body of each branch changes, from a startsWith test to a call to the index helper. That keeps the change to what the feature needs and leaves the preference handling as it is.

For the highlight, a new String field holds the lowercased query. It starts as the empty string and filterData sets it right after lowercasing. A null query still throws on the toLowerCase call before the field is assigned, as the doc comment says, so the field never becomes null. An empty query stores the empty string, which means no highlight. So the restore-everything path also clears the marks, and an adapter that is never filtered shows plain words exactly as now. HistoryActivity builds a DictAdapter and never calls filterData, so its rows stay unchanged.

In onBindViewHolder, the if/else now only picks the shown word into a local. A single setText call then passes it through a private highlightMatch method. The preference is still read on every bind, so the comment above it remains correct. highlightMatch returns the word unchanged when it is null or when the stored query is empty. Passing a null CharSequence to setText shows an empty row, the same as passing a null String does today.

When there is a match, highlightMatch builds a SpannableString and applies a bold StyleSpan from the match start to start plus the query length, with SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource and works on any theme, which is why I use it over a ForegroundColorSpan. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform.

One edge needs care. The index comes from the lowercased word, but the span goes on the original. In some locales lowercasing changes a string's length, so offsets in the lowercased copy might not line up with the original letters. I only apply the span when the lowercased word has the same length as the original. Otherwise the row shows the plain word, still matched and listed but not marked. When the lengths agree, a start at 0 or more plus the query length cannot pass the end, because the query was found inside a string of that same length. So setSpan never gets out-of-range offsets.

A second edge: filtering uses the preference at filter time and binding uses it at bind time. If the preference flips between the two, a row may show a word in the other language. highlightMatch searches whichever word is actually shown, so it only bolds letters that really contain the query, and bolds nothing when they don't. Only the first occurrence is marked, which matches how the ordering uses the first index.

Take the query "Ap" over "Apple", "Grape" and "Pear" in that order, with the English preference. Today the query becomes "ap", only "Apple" passes startsWith, and the list has one row reading plain "Apple". With the new lines, "apple" gives index 0, so Apple goes straight into wordsList. "grape" gives index 2, so Grape goes into the inner list. "pear" gives -1, so Pear is dropped. The list becomes Apple then Grape, shown as Apple with "Ap" in bold and Grape with "ap" in bold at positions 2 and 3.

Now take the empty query after that search. Today it restores all three plain words. With the new lines it does the same and also sets the stored query to empty, so all three rows bind without bold. Clicks are unaffected in kind. The listener still passes the bound position, and getItem still reads wordsList, so DictonaryFragment looks up the row the user actually tapped, even though inner matches now sit below prefix matches.

Three comments need mending. The file header now says the adapter narrows by typed text, bolds the matched letters, and that the preference also decides what is highlighted. The filterData doc now describes the contains match, the prefix-first order with its example, and the cleared highlight. The new field and both helpers get short comments of their own.

A test should pin down several things. Prefix matches come before inner matches, with original order kept in each group. "ap" keeps Apple and Grape but not Pear. An entry with a null word is skipped rather than throwing. An empty query restores every word and no row carries a StyleSpan. After a search, a bound row's text carries exactly one bold span over the first occurrence. A word whose lowercased length differs from the original is listed without a span.

@@ -1,13 +1,17 @@
 /*
- * Shows dictionary words in a list and narrows them by a typed prefix. The constructor copies the
- * caller's words into wordsListDetails, the full set, and wordsList, the set on screen; filterData
- * rebuilds wordsList from wordsListDetails, and the isEnglishDic preference decides both which
- * word is shown and which is matched.
+ * Shows dictionary words in a list, narrows them by typed text and bolds the matched letters. The
+ * constructor copies the caller's words into wordsListDetails, the full set, and wordsList, the
+ * set on screen; filterData rebuilds wordsList from wordsListDetails, and the isEnglishDic
+ * preference decides which word is shown, which is matched and which is highlighted.
  */
 package com.branorex.translate.voice.dictionary.keyboard.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * Full set that every filter starts from; only the constructor adds to it.
      */
     ArrayList<DictModel> wordsListDetails = new ArrayList<>();
+    /**
+     * The lowercased query of the last filterData call; empty until the first search and after an
+     * empty one, in which case no row is highlighted.
+     */
+    String currentQuery = "";
 
     public DictAdapter(Context context, ArrayList<DictModel> wordsList) {
         this.context = context;
@@ -67,18 +76,41 @@
 
         // Read on each bind, defaulting to true, so changing the preference shows the other
         // language on the next refresh.
+        String shownWord;
         if (SharedPref.getInstance(context).getBooleanPref("isEnglishDic", true)) {
-            holder.catTextView.setText(mEngWord);
+            shownWord = mEngWord;
         } else {
-            holder.catTextView.setText(mHindiWord);
+            shownWord = mHindiWord;
 
         }
+        // The part of the shown word that matched the last query is drawn in bold.
+        holder.catTextView.setText(highlightMatch(shownWord));
 
         holder.parentLayout.setOnClickListener(v -> {
             if (dictListner != null) {
                 dictListner.onClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the word with its first occurrence of the current query in bold, or the word as it is
+     * when there is no query, no word or no match.
+     */
+    private CharSequence highlightMatch(String word) {
+        if (word == null || currentQuery.length() == 0) {
+            return word;
+        }
+        int start = matchIndex(word, currentQuery);
+        int end = start + currentQuery.length();
+        // Lowercasing can change a word's length in some locales, so offsets found in the
+        // lowercased word are only trusted when both lengths agree.
+        if (start < 0 || word.toLowerCase(Locale.getDefault()).length() != word.length()) {
+            return word;
+        }
+        SpannableString highlighted = new SpannableString(word);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -110,34 +142,47 @@
     }
 
     /**
-     * Lowercases the query with the default locale and keeps entries whose chosen word starts with
-     * it; e.g. "Ap" becomes "ap" and keeps "Apple" but not "Grape". An empty query restores every
-     * word; a null one throws.
+     * Where query first occurs in word once the word is lowercased with the default locale, or -1
+     * when it does not occur or the word is missing.
+     */
+    private int matchIndex(String word, String query) {
+        if (word == null) {
+            return -1;
+        }
+        return word.toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    /**
+     * Lowercases the query with the default locale and keeps entries whose chosen word contains
+     * it. Words that start with the query come first and words that contain it further in follow,
+     * each group in its original order; e.g. "Ap" becomes "ap" and keeps "Apple", then "Grape",
+     * but not "Pear". Entries without a chosen word never match. The query is kept for
+     * highlighting. An empty query restores every word and clears the highlight; a null one throws.
      */
     public void filterData(String query) {
 
         query = query.toLowerCase(Locale.getDefault());
+        currentQuery = query;
         wordsList.clear();
         if (query.length() == 0) {
             wordsList.addAll(wordsListDetails);
         } else {
-
+            // Inner matches are held back so that they follow every prefix match.
+            ArrayList<DictModel> innerMatches = new ArrayList<>();
             for (DictModel model : wordsListDetails) {
+                int matchIndex;
                 if (SharedPref.getInstance(context).getBooleanPref("isEnglishDic", true)) {
-
-                    if (model.getEnglishWord().toLowerCase().startsWith(query)) {
-                        wordsList.add(model);
-                    }
-
-
+                    matchIndex = matchIndex(model.getEnglishWord(), query);
                 } else {
-                    if (model.getHindiWord().toLowerCase().startsWith(query)) {
-                        wordsList.add(model);
-                    }
-
-
+                    matchIndex = matchIndex(model.getHindiWord(), query);
+                }
+                if (matchIndex == 0) {
+                    wordsList.add(model);
+                } else if (matchIndex > 0) {
+                    innerMatches.add(model);
                 }
             }
+            wordsList.addAll(innerMatches);
         }
 
 
